In the main screen tests, waiting for the sliding menu gives up silently. When the rounds run out, the test simply carries on to its next assertion, which looks only at the tab bar or the title. A menu that never finishes opening or closing can therefore pass unnoticed, and when something does fail, the message is a bare pair of visibility numbers.

A wait for the menu that runs out should fail the test there and then, saying what was awaited and how the menu and tabs stood. The fixed pauses that only let the screen settle must keep working without failing.

The helper waitUntil does two jobs today. It runs the looper and draws the decor view for up to a given number of rounds, stopping early once its condition holds. It returns nothing, so the caller cannot tell whether it stopped because the condition came true or because the rounds ran out. Both endings look the same from the test.

That matters in the visits test, because the conditions it waits for are stricter than the assertions that follow. The first wait asks for the pane to be open and the tabs to be anything but visible, yet the next assertion only compares the tabs with View.INVISIBLE. The second wait asks for the pane to be closed and the tabs visible, while the assertions after it look at the tabs and the title. The position of the pane is never asserted anywhere in that stretch.

Take the closing tap and suppose the tabs come back at once but the pane never slides shut, so isOpen() stays true and the tab visibility is 0. Under the present lines the condition is false on every check, 300 rounds pass with a 10 millisecond sleep in each, and then the tab assertion passes. If the title is INVISIBLE as well, the whole test is green although the menu is still open. With the new lines the same situation stops at the wait with "Gave up after 300 rounds waiting for the menu to close and bring the tabs back: pane open=true, tabs visibility=0".

The opposite case already fails today, but poorly. If the opening tap does nothing, the pane stays closed and the tabs stay at 0, so the assertion reports that it expected 4 and got 0. A reader has to look up the constants and still does not learn that the pane never moved. The new message carries pane open=false next to the visibility, which points at the tap or the slide rather than at the tab bar.

I can't simply make waitUntil fail when its condition is unmet, because four calls pass a condition that is always false and use it as a fixed pause of 50 rounds. Those would all fail once their rounds ran out. The existing comment that has to explain that done is always false is a sign that pausing and waiting are separate needs. So I give the pause its own name, letSettle, and leave waitUntil to mean what it says.

Both still need the same loop, since the pane only slides as frames are drawn. I keep that loop in one place as drawRounds and let it return whether the condition holds at the end. letSettle ignores the answer, and waitUntil fails on a false one. Copying the loop into two methods would be the other option, but the bitmap sizing and its requirement for a laid-out view would then have to be kept right twice.

Another route would be to leave the helper alone and add assertions on pane.isOpen() after each wait. That closes the false pass, but every future wait would need its condition repeated as assertions, and forgetting one would bring the gap back. Putting the failure in the wait ties it to the very condition the test already states.

The boundary at the last round needs care. The loop checks the condition before each round, so a state that arrives during round 300 is not seen by the loop's own done check; the loop ends on its count. If I decided success from whether the loop stopped early, that run would fail wrongly. Asking the condition once more after the loop avoids this. The extra call is harmless, because the conditions only read the pane and the tab visibility.

For the message I read the pane and the tabs afresh from the activity, through the same ids the test uses, and only when a wait has failed. I print isOpen() and the raw visibility rather than words such as shown or closed, since a pane stuck halfway also gives false from isOpen() on the way open, and calling it closed would mislead. This ties waitUntil to the menu screen, which is fine in a class whose waits are all about that menu.

None of the existing checks goes away. The assertion that the tabs are exactly View.INVISIBLE after opening still earns its place, because the wait accepts any state other than visible, so a tab bar set to GONE, which is 8, passes the wait and has to be caught by the assertion. The conditions and the limits of 300 and 50 rounds stay as they are, so a run in which the menu behaves takes the same path as before. The settings test only swaps its two pauses for the named one.

The comments need to follow the code: the header credits waitUntil with the drawing, and the note on the main field mentions only waitUntil, though pausing depends on that field just as much. One thing remains to be checked by running the class: if either wait has in fact been running out unnoticed, the visits test will now turn red. That would be a real finding about the pane and should be looked into, not silenced with a larger round count.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity through the Screens helper, picks pages from the left menu ListView, and
  * checks the tab bar and the title as the SlidingPaneLayout opens and closes. The pane only moves
- * as frames are drawn, so waitUntil draws the decor view into an off-screen bitmap on every round.
+ * as frames are drawn, so drawRounds draws the decor view into an off-screen bitmap on every round.
+ * letSettle runs a fixed number of those rounds; waitUntil stops as soon as its condition holds and
+ * fails the test if it never does.
  * The second test checks that pausing and resuming never leaves more than one SettingFragment
  * added.
  */
 package com.nordezo.zhongxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,12 +37,38 @@
 public class MainActivityVisitsTest extends Screens {
 
 	/**
-	 * Set by each test before waitUntil is called, because waitUntil reads this activity's window.
+	 * Set by each test before letSettle or waitUntil is called, because both draw this activity's
+	 * window.
 	 */
 	private MainActivity main;
 
-	/** Runs the looper and draws frames (the pane slides as it is drawn) until done. */
-	private void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+	/** Draws a fixed number of rounds, for when there is no single state to wait for. */
+	private void letSettle(int rounds) throws InterruptedException {
+		drawRounds(rounds, () -> false);
+	}
+
+	/**
+	 * Draws rounds until done, and fails the test when they run out first. The message names what
+	 * was awaited and how the menu and the tabs stood at the end.
+	 */
+	private void waitUntil(String awaited, int rounds, BooleanSupplier done) throws InterruptedException {
+		if (!drawRounds(rounds, done)) {
+			fail("Gave up after " + rounds + " rounds waiting for " + awaited + ": " + menuState());
+		}
+	}
+
+	/** The pane and the tab bar as they stand now, for the message of a wait that ran out. */
+	private String menuState() {
+		SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.sp);
+		View tabs = main.findViewById(R.id.radio);
+		return "pane open=" + pane.isOpen() + ", tabs visibility=" + tabs.getVisibility();
+	}
+
+	/**
+	 * Runs the looper and draws frames (the pane slides as it is drawn) until done or out of rounds.
+	 * Returns whether done holds at the end, so a state reached in the last round still counts.
+	 */
+	private boolean drawRounds(int rounds, BooleanSupplier done) throws InterruptedException {
 		View root = main.getWindow().getDecorView();
 		// The bitmap is sized to the decor view as laid out, so the view must already be measured;
 		// a zero width or height would make createBitmap throw.
@@ -49,29 +78,31 @@
 			root.draw(frame);
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
 	public void closingTheMenuOnMyVisitsBringsBackTheTabs() throws Exception {
 		StandIn.signIn("13700000901", "pw");
 		main = open(MainActivity.class, null);
-		// done is always false here, so this is simply a fixed 50 rounds that let the screen
-		// settle and lay out.
-		waitUntil(50, () -> false);
+		// A fixed 50 rounds let the screen settle and lay out.
+		letSettle(50);
 		ListView menu = (ListView) main.findViewById(R.id.lv_left);
 		menu.performItemClick(null, 8, menu.getItemIdAtPosition(8));
 		main.findViewById(R.id.radio_right).performClick();
-		waitUntil(50, () -> false);
+		letSettle(50);
 
 		final SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.sp);
 		View tabs = main.findViewById(R.id.radio);
 		// tv_left toggles the pane. The first tap opens it, which hides the tabs as INVISIBLE, and
 		// the second tap closes it, after which the tabs must come back.
 		main.findViewById(R.id.tv_left).performClick();
-		waitUntil(300, () -> pane.isOpen() && tabs.getVisibility() != View.VISIBLE);
+		waitUntil("the menu to open and hide the tabs", 300,
+				() -> pane.isOpen() && tabs.getVisibility() != View.VISIBLE);
 		assertEquals(View.INVISIBLE, tabs.getVisibility());
 		main.findViewById(R.id.tv_left).performClick();
-		waitUntil(300, () -> !pane.isOpen() && tabs.getVisibility() == View.VISIBLE);
+		waitUntil("the menu to close and bring the tabs back", 300,
+				() -> !pane.isOpen() && tabs.getVisibility() == View.VISIBLE);
 
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_title).getVisibility());
@@ -83,14 +114,14 @@
 		StandIn.signIn(StandIn.newLogin(), "pw");
 		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
 		main = shown.get();
-		waitUntil(50, () -> false);
+		letSettle(50);
 		ListView menu = (ListView) main.findViewById(R.id.lv_left);
 		// Position 12 opens the settings page. The two pause/resume cycles each rebuild it, and
 		// afterwards only one SettingFragment may still be added.
 		menu.performItemClick(null, 12, menu.getItemIdAtPosition(12));
 		shown.pause().resume();
 		shown.pause().resume();
-		waitUntil(50, () -> false);
+		letSettle(50);
 		assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof SettingFragment && f.isAdded()).count());
 		// The controller is taken through destroy so the activity does not outlive the test.
